The permission helper makes simple decisions hard to follow. Checks carry a result in a flag until the end, empty lists are guarded before loops that would do nothing anyway, the receiver type is tested twice in a row, the valid-caller rule is spread over four booleans, and both dialog buttons repeat the same listener handling. Anyone changing one of these has to work through the extra state first. Please simplify these spots so each rule reads directly. Results, callback order, stored preferences, exception types and messages must all stay exactly as they are for existing callers.

The permission logic here is small, but several pieces are written in a longer way than the rule they express. None of them gives a wrong answer today. The cost is in reading: a maintainer has to track a flag, an extra guard or a negated group of booleans before being sure what the code decides. I want each rule to be stated once, in the place where it is decided, with no difference that a caller could notice.

The granted check starts with `allGranted` set to true, computes `hasPerm` for each permission, and on the first miss sets the flag to false and breaks out. The flag only carries the answer from the loop to the `return`. Returning false at the first permission that is not `PERMISSION_GRANTED`, and true after the loop, says the same thing without the two locals. An empty array still skips the loop and gives true, and the early answer for older API levels sits above this and is not involved.

Take two permissions, `CAMERA` denied and `RECORD_AUDIO` granted. The present lines check `CAMERA`, set `allGranted` to false, break, and return false, so `RECORD_AUDIO` is never looked at. The new lines check `CAMERA` and return false straight away, again without looking at `RECORD_AUDIO`. With both granted, each form makes two checks and returns true. The number and order of calls to `checkSelfPermission` are therefore the same in both cases.

The rationale check has the same shape, with a twist that makes it slightly odder. It folds results into `should` using `||`, so once one permission needs a rationale the loop keeps turning while the short circuit skips every remaining host call. For three permissions where the first needs a rationale, that is three turns and one host call. Returning true on the first hit gives one turn and one host call, with the same answer. The comment there explains the `||` trick, so it has to be reworded along with the code.

When a result comes in, the outcomes are written to `preferences_klt` by two indexed loops, each wrapped in an `isEmpty` test. A loop over an empty list already does nothing, so the wrappers add nesting and no protection. Two plain for-each loops are enough. I keep granted before denied, and I keep the key and the boolean value exactly as they are, because values already saved on devices depend on them. The comment about each permission name being its own key covers both loops, so it belongs above the pair.

I did consider writing the preference while the results are being sorted into the two lists, which would save both loops. I decided against it. With interleaved outcomes, the writes would then follow the request order instead of all granted ones first and all denied ones after. Probably nobody depends on that order, but the point of this work is that nothing observable moves, and two short loops are already easy to read.

The notification step tests `object instanceof PermissionCallbacks` once inside the granted branch and again inside the denied branch, with a cast each time. The real rule is that a receiver of this type hears about whichever lists are not empty. Testing the type once on the outside and casting to a local `callbacks` puts that rule in the structure. For `{CAMERA, MIC}` with results `{GRANTED, DENIED}`, the receiver gets `onPermissionsGranted` with `[CAMERA]` and then `onPermissionsDenied` with `[MIC]`, both before and after.

There is one trap here. Every receiver is handed the same two list instances, and a callback could alter them. It would be tempting to compute the two emptiness answers once before the loop over receivers, but a receiver that clears a list would then leave later steps working from a stale answer. I leave each `isEmpty` test where it is evaluated now, immediately before the call it controls. That way even a callback that modifies the list sees the same consequences as today.

The caller check is the hardest piece to read. It builds `isActivityCaller`, `isSupportFragmentCaller`, `isApiSupportedAppFragment` and `isAppFragmentCaller`, negates three of them in one condition, and then tests for `android.app.Fragment` a second time to choose a message. The comment about support fragments also sits above the activity flag. Underneath are three simple cases: an activity or support fragment is always fine, anything that is not a platform fragment is never fine, and a platform fragment is fine from API 23.

Written in that order, the method becomes an early return followed by two throws. A `String` passed as caller fails the first test, is not a platform fragment, and gets "Caller must be an Activity or a Fragment." in both versions. A platform fragment on API 22 passes the second test and gets the message about the target SDK, again in both. On API 23 the same fragment falls through without an exception. The null case keeps its own early return above these lines, which I leave alone.

I keep both message texts and the `IllegalArgumentException` type, even though the target SDK wording is a little off, since the condition looks at the device's API level. Correcting it would be a visible change and belongs to a separate decision. The version test simply turns around, from at least `Build.VERSION_CODES.M` being accepted to less than it being rejected, so the boundary value 23 stays on the accepted side.

In the dialog, both button handlers end with the same null test on `listener` and the same `onClick` forwarding. I move that into a small private method, `notifyClick`. The handlers are not identical overall: allow also launches `PermissionSettings` between the dismissal and the notification. For that reason I do not share the whole handler. A single one would need a parameter to say whether to launch, and the order dismiss, launch, notify is easier to trust when it stays spelled out in the allow handler. A null listener remains a silent no-op.

The public surface stays put, which matters because this class is used widely. Activities, fragments and a dialog fragment implement `PermissionCallbacks`, and another helper calls `showAllowCancelDialog` directly as well as the request methods. No public signature or return type changes, and the one new method is private. No import is needed either, since every type involved is already used in these lines.

Tests should pin down the behaviour that a tidy-up could quietly bend. I would cover a mixed result with a recording receiver, asserting granted before denied and the stored booleans; an all-denied result, asserting that `onPermissionsGranted` is never called; and a receiver that clears the granted list. For the caller check, a `String`, and a platform fragment on API 22 and 23, with exact messages. For the rationale check, an empty array and a hit on the first of several permissions, counting host calls. For the dialog, both buttons with and without a listener.

@@ -75,16 +75,12 @@
             Logger.info(TAG, "hasPermissions: API version < M, returning true by default");
             return true;
         }
-        boolean allGranted = true;
         for (String perm : perms) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
-                    PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
-                allGranted = false;
-                break;
-            }
-        }
-        return allGranted;
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,17 +142,13 @@
                 denied.add(perm);
             }
         }
-        if (!granted.isEmpty()) {
-            for (int i = 0; i < granted.size(); i++) {
-                // Each permission name is used as its own key in the preferences_klt store,
-                // written true when granted and false when denied, overwriting any earlier value.
-                PreferenceUtils.putBoolean("preferences_klt", granted.get(i), true);
-            }
-        }
-        if (!denied.isEmpty()) {
-            for (int i = 0; i < denied.size(); i++) {
-                PreferenceUtils.putBoolean("preferences_klt", denied.get(i), false);
-            }
+        // Each permission name is used as its own key in the preferences_klt store, written true
+        // when granted and false when denied, overwriting any earlier value.
+        for (String perm : granted) {
+            PreferenceUtils.putBoolean("preferences_klt", perm, true);
+        }
+        for (String perm : denied) {
+            PreferenceUtils.putBoolean("preferences_klt", perm, false);
         }
 
         // Report granted and denied permissions, if any.
@@ -164,15 +156,13 @@
             // A receiver implementing PermissionCallbacks gets the granted list first and then the
             // denied list, and every receiver is handed the same two list instances. Receivers of
             // other types get no callbacks.
-            if (!granted.isEmpty()) {
-                if (object instanceof PermissionCallbacks) {
-                    ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
+            if (object instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) object;
+                if (!granted.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, granted);
                 }
-            }
-
-            if (!denied.isEmpty()) {
-                if (object instanceof PermissionCallbacks) {
-                    ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+                if (!denied.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, denied);
                 }
             }
 
@@ -237,24 +227,16 @@
         if (object == null) {
             return;
         }
-        // It's ok if we're in a support library fragment
-        boolean isActivityCaller = object instanceof Activity;
-        boolean isSupportFragmentCaller = object instanceof Fragment;
-
+        // It's ok if we're in an activity or a support library fragment
+        if (object instanceof Activity || object instanceof Fragment) {
+            return;
+        }
+        if (!(object instanceof android.app.Fragment)) {
+            throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+        }
         // It's ok if we're in an app library fragment, but only on API >= 23
-        boolean isApiSupportedAppFragment = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-        boolean isAppFragmentCaller = isApiSupportedAppFragment &&
-                (object instanceof android.app.Fragment);
-
-        if (!isSupportFragmentCaller && !isActivityCaller && !isAppFragmentCaller) {
-            // A platform fragment on an older device gets its own message; any other type is
-            // rejected as neither an Activity nor a Fragment.
-            if (object instanceof android.app.Fragment) {
-                throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
-            } else {
-                throw new IllegalArgumentException(
-                        "Caller must be an Activity or a Fragment.");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalArgumentException("Target SDK needs to be greater than 23 if caller is android.app.Fragment");
         }
     }
 
@@ -292,14 +274,14 @@
      * 判断部分权限是否存在请求。
      */
     public static boolean shouldShowRationaleForAny(@NonNull Object object, @NonNull String... perms) {
-        boolean should = false;
         for (String perm : perms) {
-            // Once one permission returns true, the || skips the host call for the remaining ones.
-            // The result is true if any permission needs a rationale, and false for an empty
-            // array.
-            should = should || shouldShowRequestPermissionRationale(object, perm);
-        }
-        return should;
+            // The first permission that needs a rationale settles the answer, so the host is not
+            // asked about the remaining ones. An empty array gives false.
+            if (shouldShowRequestPermissionRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,9 +304,7 @@
             dialogC.setNegativeButton(
                     activity.getString(HostStringRes.host_permission_cancel), (d, which) -> {
                         d.dismiss();
-                        if (listener != null) {
-                            listener.onClick(d, which);
-                        }
+                        notifyClick(listener, d, which);
                     });
             // Allow does not request permissions again. It dismisses the dialog, passes the
             // activity to PermissionSettings.launch, and then notifies listener with the same
@@ -333,11 +313,18 @@
                     activity.getString(HostStringRes.host_permission_allow), (d, which) -> {
                         d.dismiss();
                         PermissionSettings.launch(activity);
-                        if (listener != null) {
-                            listener.onClick(d, which);
-                        }
+                        notifyClick(listener, d, which);
                     });
             dialogC.show();
+        }
+    }
+
+    /**
+     * Forwards a dialog button click to listener, or does nothing when no listener is set.
+     */
+    private static void notifyClick(@Nullable DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
